The banner's title is set once in the constructor and cannot be reached afterwards, while the icon and subtitle both have getters that the overlay update task already uses. A caller who wants to change the heading or swap the logo has to throw the banner away and build a new one. The title also wraps when it is long, even though it is meant to be ellipsized in the middle, so it can be clipped inside the fixed 38 dp strip. The top strip should be as manageable as the bottom one: title and logo reachable, title always on one line.

The banner is built entirely in its constructor. The top strip is a horizontal LinearLayout holding a RelativeLayout, which in turn holds the logo (26 by 29 dp, pinned left) and the title (bold, white, 15 sp, placed RIGHT_OF the logo with a 2 dp margin). The bottom strip holds the caller's icon and the subtitle. Only `icon` and `subtitleView` leave the class through `getIcon()` and `getSubtitle()`; `titleView` and `logoView` are private fields with no way out.

That asymmetry is the gap. The overlay update task already changes the subtitle in place with `getSubtitle().setText(...)`, which shows that updating a live banner is the expected pattern. A caller that wants to change the heading, for example to move from a "working" state to a "done" state, has no equivalent. Its only option today is to build a whole new banner with a new icon, losing any state the old view had.

The second problem is in the title's own setup. It calls `setEllipsize(TruncateAt.MIDDLE)` but never restricts itself to one line. A TextView only applies middle ellipsizing to single-line text, so as written the setting does nothing. A long title wraps instead. The RelativeLayout sits in a strip whose height is fixed at `DensityUtils.dpToPx(38)`, and the title is centred vertically in it. A second line of 15 sp bold text is therefore pushed half above and half below the middle, and with the fixed height its edges are likely cut. The subtitle does this correctly: it sets `setEllipsize(TruncateAt.MIDDLE)` and then `setSingleLine()`. The title should follow the same pattern.

Take a title short enough to fit beside the logo, such as "Saved". Today it lays out on one line, centred, 2 dp right of the logo. After the change it looks exactly the same, because single-line mode only matters once the text is wider than the space it has. Now take a title too wide for the space beside the logo inside the 38 dp strip. Today it breaks into two lines and those lines are centred in the strip. After the change it stays on one line with an ellipsis in the middle, which is what the MIDDLE setting has always meant to do.

For access I return the views themselves rather than adding text setters. `getSubtitle()` returns the TextView and `getIcon()` returns the ImageView, and the update task relies on that. A `getTitle()` returning the title TextView and a `getLogo()` returning the logo ImageView follow the same convention, and callers learn nothing new. A `setTitle(CharSequence)` would cover only the text and would push colour, size or visibility changes into more setters. It would also make the title work differently from the subtitle for no gain. `View` defines no `getTitle()` or `getLogo()`, so the names clash with nothing on the `LinearLayout` superclass.

Because callers will now be able to change the title text after layout, the single-line setting becomes more important. A title that fits at construction might not fit after an update. Setting single-line once in the constructor protects every later `setText` on the returned view, since `setText` keeps that mode. When the text changes, the TextView requests a layout itself, so the wrap-content RelativeLayout and the toast window are remeasured without any extra calls from the banner.

While I am in the title setup I also want to remove the bare id literals. The logo gets `setId(2)` and the title rule is `addRule(RelativeLayout.RIGHT_OF, 2)`. A comment above the logo warns that the two values must change together. Once callers can reach these views, the ids are more likely to matter, for instance if someone looks up a view by id. I will declare `LOGO_ID` and `TITLE_ID` as private constants with the same values, 2 and 1, and use them in both `setId` calls and in the RIGHT_OF rule. The warning then becomes unnecessary, because the rule and the id read from the same name. The comment next to the constants states the dependency once. The values stay the same, so anything that might already rely on id 1 or 2 inside this view behaves as before.

I considered capping the title's width so a long title cannot widen the whole banner. That would mean choosing a width the code gives no basis for. The banner's only width rule is the 200 dp minimum, and the strips are measured from their content. Single-line plus ellipsis already stops the vertical clipping, which is the concrete defect. How wide a banner may grow is a separate decision that I leave alone.

The class header comment currently says that callers change the icon and subtitle through the getters. That becomes incomplete, so I will rewrite it to mention the title and logo and to say the title is single-line. The comment above the title setup will explain why single-line is needed there: the strip is fixed at 38 dp and a second line would be clipped. The old comment about id 2 beside the logo goes, because the constant replaces it.

Nothing else changes. The constructor signature stays the same, and so do `getIcon()` and `getSubtitle()` and the whole bottom strip. The update task's `getSubtitle().setText(owner.pendingText)` compiles and behaves as before. Every dimension, colour, shadow and drawable name in the top strip is untouched. The only visible difference for an existing caller is the handling of a title too long for its space: it now truncates instead of wrapping.

A test should construct the banner with a short title and check that `getTitle()` returns a TextView with that text, a max line count of 1 and ellipsize MIDDLE. It should check that `getLogo()` returns the view whose id the title's RIGHT_OF rule refers to. It should call `getTitle().setText` with a very long string, measure the banner, and assert that the title's line count is still 1 and its measured height fits within the 38 dp strip. Finally, it should check that `getSubtitle()` and `getIcon()` return the same objects as before, so the update task's path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-strip banner used as toast content. The top strip is 38 dp and shows a logo and a
- * bold white title; the bottom strip is 43 dp and shows a caller-supplied icon beside a
+ * bold white single-line title; the bottom strip is 43 dp and shows a caller-supplied icon beside a
  * single-line subtitle. All layout happens once in the constructor. Afterwards callers change the
- * icon and subtitle through the getters, as the overlay update task does with the subtitle text.
+ * logo, title, icon and subtitle through the getters, as the overlay update task does with the
+ * subtitle text.
  */
 package com.jalvedex.view;
 
@@ -21,6 +22,10 @@
 import com.jalvedex.utils.DensityUtils;
 
 public class BannerToastView extends LinearLayout {
+	// The title's RIGHT_OF rule points at the logo's id, so both ids are kept here side by side.
+	private static final int TITLE_ID = 1;
+	private static final int LOGO_ID = 2;
+
 	private ImageView icon, logoView;
 	private TextView titleView, subtitleView;
 
@@ -46,8 +51,7 @@
 
 		logoView = new ImageView(context);
 		logoView.setImageResource(ResourceHelper.getDrawableId("banner_logo"));
-		// The title's RIGHT_OF rule points at id 2, so the two values must change together.
-		logoView.setId(2);
+		logoView.setId(LOGO_ID);
 
 		// A 26 by 29 dp logo, pinned to the left edge and centred vertically.
 		RelativeLayout.LayoutParams logoViewLp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(0x1a),
@@ -58,18 +62,22 @@
 
 		// label at center
 		titleView = new TextView(context);
-		titleView.setId(1);
+		titleView.setId(TITLE_ID);
 		titleView.setText(title);
 		titleView.setTextColor(Color.WHITE);
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
 		titleView.setTextSize(15f);
 		titleView.setShadowLayer(10f, -11, 5f, 0xFF712B02);
 		titleView.setGravity(Gravity.CENTER);
+		// The top strip has a fixed 38 dp height, so the title stays on one line and long text,
+		// including text set later through getTitle(), is ellipsized in the middle instead of
+		// wrapping into a second line that the strip would clip.
 		titleView.setEllipsize(TruncateAt.MIDDLE);
+		titleView.setSingleLine();
 		RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		titleLp.addRule(RelativeLayout.CENTER_VERTICAL);
-		titleLp.addRule(RelativeLayout.RIGHT_OF, 2);
+		titleLp.addRule(RelativeLayout.RIGHT_OF, LOGO_ID);
 		titleLp.leftMargin = DensityUtils.dpToPx(2);
 		topliner.addView(titleView, titleLp);
 
@@ -117,6 +125,21 @@
 		return icon;
 	}
 
+	/**
+	 * Returns the logo shown at the left of the top strip, so callers can swap its image.
+	 */
+	public ImageView getLogo() {
+		return logoView;
+	}
+
+	/**
+	 * Returns the title shown in the top strip. Its text may be changed at any time; it stays on
+	 * one line and long text is ellipsized in the middle.
+	 */
+	public TextView getTitle() {
+		return titleView;
+	}
+
 	public TextView getSubtitle() {
 		return subtitleView;
 	}
